The video player view does more work than it needs to for every playback position event. On each one it sets the seek bar, formats both time labels and sets them again, even though the bar only moves in steps of one thousandth and the labels only change once a second. Most events therefore redraw things that look the same. Position updates should only touch the seek bar and labels when what they show actually changes. The seek bar and both labels must still show exactly what they show today, including during and after a drag.

The frequent path in this view is the info listener. Every event with `what == 2` stores the new position in `mCurrentPosition` and calls `setProgress`. Outside a drag, `setProgress` asks the player for its duration and computes the bar step as `1000L * position / duration`. It then calls `mSeekBar.setProgress` and formats both the position and the duration with `stringForTime`. That method clears the shared builder and runs a `Formatter` pattern. Finally it calls `setText` on both labels.

All of this happens on every event, whatever the reporting interval. The total-duration label almost never changes, but it is re-formatted and re-set each time. The position label only shows whole seconds. The seek bar has 1000 steps, so for any clip longer than a few seconds, several consecutive events fall on the same step.

`setText` with a new `String` is not free. It typically triggers a relayout and a redraw of the TextView. It sits next to a TextureView that is already drawing video frames, so this wasted work lands on the UI thread while playback is running.

The cause is that `setProgress` keeps no record of what it last put on screen. My plan is to remember the last bar step, the last position second and the last duration second in three new fields. The bar and each label are touched only when the corresponding value differs.

For the labels I compare whole seconds rather than the formatted strings. `stringForTime` builds its output only from `timeMs / 1000`, so two inputs with the same integer second always produce identical text. Comparing the seconds is exact, and it also skips the formatting itself, which is the allocation-heavy part. The sentinels start at `Long.MIN_VALUE` and `Integer.MIN_VALUE` rather than -1. An odd negative duration, which `getDuration` might report before preparation, could truncate to -1 seconds and would otherwise match a -1 sentinel, leaving the label blank on the first call. With the minimum values, the first call always writes both labels, and the bar too when the duration is positive.

An example: duration 120000 and position events at 30000, 30100 and 30250. Today all three calls set the bar to 250, 250 and 252 and set both labels each time, which is six `setText` calls and six formats. With the cache, the first call sets the bar to 250 and the labels to "00:30" and "02:00". The second call changes nothing, because 30100000 / 120000 is still 250 and both seconds match. The third call only sets the bar to 252. The labels end up with the same text as today.

The drag path is where a cache can go wrong. While `mDragging` is set, `setProgress` returns early. Meanwhile `onProgressChanged` seeks and writes the dragged position straight into `mTvCurrentDuration`, and the SeekBar itself shows the user's progress. If I left the cache alone, then on `onStopTrackingTouch`, which clears the flag and calls `setProgress`, a current position in the same second as the last pre-drag value would be skipped. The label and bar would keep showing the drag position. So `onProgressChanged` records `progress` as the last bar step and the dragged second as the last position second, matching what is actually on screen.

With those values in the cache, the refresh after the drag compares against the true screen state and redraws whenever it differs. The same second check also lets the drag path skip the label when the thumb moves within one second, which happens for every step on clips under about 1000 seconds.

I considered two other options. One is to cache `getDuration` as well. The duration can change when `setUp` loads another source, and without knowing the player's internals I would rather keep asking for it. The label cache already absorbs the cost of displaying it, and a changed duration is picked up automatically because the comparison is on the value. The other is to throttle events by time. That would make the bar lag and would depend on the player's reporting rate, whereas comparing displayed values is exact and drops only truly redundant updates.

Some things stay as they are. `setProgress` still returns 0 when there is no player or a drag is in progress, and otherwise returns `position`. The seek itself is untouched. `mSeekBar.setProgress` from code still reports `fromuser` as false, so it still does not trigger seeks. A new `setUp` needs no reset, because the values are compared, not assumed. The class header comment gets a short clause saying updates only touch the widgets when their content changes.

A test should drive `onInfo` with positions within the same second and step and check that the bar and labels are written once. It should check that crossing a second or a step boundary writes again. It should also cover a drag that ends in the same second as the pre-drag position: afterwards the label and bar must show the current position, not the dragged one.

@@ -4,7 +4,8 @@
  * URL from setUp and the SurfaceTexture are kept in fields. Each is applied by whichever event
  * happens last: setUp, the surface becoming available, or the player loading. Player callbacks
  * drive the UI: state changes update mState and the button icon, and info events update
- * mCurrentPosition and the progress. Detaching from the window releases the player and marks the
+ * mCurrentPosition and the progress, touching the seek bar and the labels only when what they
+ * show changes. Detaching from the window releases the player and marks the
  * view, so a player that loads afterwards is released at once.
  */
 package cn.brivovia.editor;
@@ -91,6 +92,21 @@
      * 是否已从窗口移除
      */
     private boolean mDetached;
+
+    /**
+     * The seek bar step last shown, so position events that land on the same step skip the redraw.
+     */
+    private int mLastProgress = Integer.MIN_VALUE;
+
+    /**
+     * The whole second last shown in the position label; the label text depends only on it.
+     */
+    private long mLastPositionSeconds = Long.MIN_VALUE;
+
+    /**
+     * The whole second last shown in the duration label; the label text depends only on it.
+     */
+    private long mLastDurationSeconds = Long.MIN_VALUE;
 
 
     public NGCommonVideoPlayerView(Context context) {
@@ -301,11 +317,26 @@
         if (duration > 0) {
             // The multiplication happens before the division to keep precision; for example,
             // position 30000 with duration 120000 gives 250.
-            long pos = 1000L * position / duration;
-            mSeekBar.setProgress((int) pos);
-        }
-        mTvCurrentDuration.setText(stringForTime(position));
-        mTvTotalDuration.setText(stringForTime(duration));
+            int pos = (int) (1000L * position / duration);
+            // The bar moves in steps of one thousandth, so most position events land on the step
+            // already shown and need no redraw.
+            if (pos != mLastProgress) {
+                mLastProgress = pos;
+                mSeekBar.setProgress(pos);
+            }
+        }
+        // stringForTime only uses whole seconds, so the labels are formatted and set again only
+        // when the second they show changes.
+        long positionSeconds = position / 1000;
+        if (positionSeconds != mLastPositionSeconds) {
+            mLastPositionSeconds = positionSeconds;
+            mTvCurrentDuration.setText(stringForTime(position));
+        }
+        long durationSeconds = duration / 1000;
+        if (durationSeconds != mLastDurationSeconds) {
+            mLastDurationSeconds = durationSeconds;
+            mTvTotalDuration.setText(stringForTime(duration));
+        }
 
         return position;
     }
@@ -388,7 +419,14 @@
             // progress 250 seeks to 30000.
             final long newPosition = duration * progress / 1000L;
             mVideoPlayer.seekTo((int) newPosition);
-            mTvCurrentDuration.setText(stringForTime((int) newPosition));
+            // The bar already shows the user's progress and the label is set here, so the cached
+            // values follow what is on screen and setProgress refreshes correctly after the drag.
+            mLastProgress = progress;
+            long newPositionSeconds = (int) newPosition / 1000;
+            if (newPositionSeconds != mLastPositionSeconds) {
+                mLastPositionSeconds = newPositionSeconds;
+                mTvCurrentDuration.setText(stringForTime((int) newPosition));
+            }
 
 
         }
